The shortcut grid on this screen is described in several places that must agree by hand. Each entry's label is typed once when the grid is filled and again when a click is handled, so a small wording change leaves a shortcut that does nothing and raises no error. The click handling also covers two destinations that no entry offers, and the page dots assume exactly two pages. Describe each shortcut once, with its icon, label and destination, and let the dots follow the number of entries. The current eight shortcuts, their order and behaviour must stay unchanged.

The grid is built in setPagingScrollLocation from eight ExpressLocationModel objects, each an icon and a Chinese label. When one is tapped, onItemClick takes the model back from the adapter and switches on item.getName(). The label is therefore doing two jobs: it is the text the user reads, and it is the key that decides which screen opens. Nothing ties the two copies of each string together except that they happen to be spelled the same.

That is fragile in a quiet way. Suppose someone rewords the fifth entry from "训练中心" to "训练营" where the grid is filled. The grid shows the new text, the login and network checks pass, the item is not null, and the switch falls to its default branch. The tap does nothing: no exception, no message, no compiler complaint. A label is exactly the sort of thing that gets reworded, so I do not want navigation to hang on it.

The two lists have also already drifted apart. The switch has ten named cases, while the grid has eight entries. "创建智能体" and "创建知识库" are handled but never added to the list given to setNewData, so no tap on this grid can reach them. They are harmless, but a reader has to compare the two lists to find that out, and they keep two activity imports alive for nothing.

The paging has the same problem in numbers. The dots array is created with a fixed length of 2, the layout manager is told 1 row and 5 columns, and the visibility check compares the list size with a literal 5. The three values are consistent only because there are between six and ten entries. The 5 appears twice, and the 2 is a result worked out by hand from 8 and 5.

What I want is one declaration per shortcut that holds its icon, its label and what it opens, with everything else derived from it. A private enum nested in the fragment fits this well. The set is fixed at compile time, declaration order gives the grid order for free, and an abstract open method means a new entry cannot compile without a destination. I call it Shortcut, and each constant overrides open with the call that its case makes today.

I considered keeping the switch and moving the labels into string constants shared by both places. That removes the spelling risk, but an entry could still be added to the grid without a case, and a case could still exist without an entry, which is the drift the file already has. I also considered putting an action into ExpressLocationModel, but that class lives in the kit package and is probably used by other screens, so widening it for this one grid is the wrong trade.

An enum is implicitly static, so its constants have no enclosing fragment to call on. I therefore pass the fragment into open as host. The activity launches use host.requireActivity(), which is the same call the switch makes on itself. The first shortcut needs the presenter, and because the enum is nested inside HuiAiFragment and host has that type, host.mPresenter is accessible there even if the field is protected in the base class. The cast to BaseSubscription stays as it is.

For the click, I map the position back to the shortcut instead of going through the model. The list handed to setNewData is filled by looping over Shortcut.values(), and the visible code only ever sets that list, so adapter position and declaration index are the same number. Today getItem can yield null and the handler returns. I keep that shape: the lookup returns null for a position outside the declared range, and the handler returns on null. The login and network checks still run before it, in the same order.

Take a tap at position 4. Under the present lines the adapter returns the model labelled "训练中心", the switch matches it, and AiTrainingActivity starts. Under the new lines position 4 gives the fifth constant, TRAINING, whose open starts AiTrainingActivity with the same arguments. If the label is later reworded, the present lines do nothing until the matching case is changed too, whereas the new lines still open the training screen, because the label is no longer consulted.

For the dots, I introduce one constant for the entries on a page and compute the page count by rounding up. With 8 entries that is (8 + 5 - 1) / 5, which is 2 in integer arithmetic, so the array keeps its current length. With 11 entries the grid would need 3 pages: the present array still has 2 slots, and the third page would have no dot or possibly an index beyond the array, depending on what addPoint does with it. The new computation gives 15 / 5, which is 3.

The visibility rule becomes "more than one page", which is the same condition as before. Five entries give 1 page and the dots stay hidden, while six give 2 and they show, matching the old size > 5 on both sides of the boundary. An empty grid would give 0 pages, an empty array and hidden dots. That cannot happen with the constants declared here, but the arithmetic does not misbehave if it ever does.

The two unreachable destinations are not carried over. I could give them constants, but every constant becomes a grid entry, so that would put two new shortcuts in front of users, which nobody asks for here, and there are no icons for them among the drawables this grid uses. Dropping them changes nothing a user can do on this screen, and adding either later means writing one constant.

Callers are not affected. Other classes create the fragment through getInstance, and the history chat classes read llSearchHistoryName; neither touches the grid. Shortcut stays private, and onItemClick keeps its signature because it implements the adapter's listener interface. A few comments do need to change, since they speak of eight fixed entries, a two-element array and labels that must match a case, and none of that will hold any more.

A test should pin the eight labels and icons in their present order as the adapter receives them, then tap each position while logged in and online and check that the expected destination opens, with the first and last positions mattering most. It should also tap a position past the end and see no navigation. For the paging, 5, 6, 10 and 11 entries are the values worth checking, since they sit on the page boundaries and should give 1, 2, 2 and 3 pages.

@@ -6,7 +6,8 @@
  * chosen search keyword lives in the tag of llSearchHistoryName: showSearchHistory writes it, the
  * clear button empties it, and getSearch reads it back when the presenter opens the search dialog.
  * Data loads only when the fragment becomes visible, and only after a 500 ms delay from initData
- * has passed.
+ * has passed. The shortcut entries, their order and what each one opens are declared in Shortcut;
+ * the grid, its page dots and the click handling are all derived from it.
  */
 package com.news.community.fragment.homeredesign.huiai;
 
@@ -30,8 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liudonghan.utils.ADHandlerUtils;
 import com.news.ai.activity.chat_model.AiChatModelActivity;
-import com.news.ai.activity.createknowledge.CreateKnowledgeBaseActivity;
-import com.news.ai.activity.createntelligent.CreateIntelligentAgentActivity;
 import com.news.ai.activity.history_file.AiHistoryFileActivity;
 import com.news.ai.activity.intelligence.MyIntelligentAgentActivity;
 import com.news.ai.activity.knowledge.MyKnowledgeBaseActivity;
@@ -64,6 +63,10 @@
      * the fragment becomes visible with loading enabled.
      */
     private static final long BOTTOM_LINK_DISPLAY_DURATION = 5000;
+    /**
+     * Entries on one page of the shortcut grid, laid out as a single row.
+     */
+    private static final int SHORTCUTS_PER_PAGE = 5;
     /**
      * Created in setPagingScrollLocation. setListener dereferences it, so the grid must be built
      * before listeners are set.
@@ -223,8 +226,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The checks run in order: logged in, then network, then a non-null item. Any failure ends
-        // the click with no navigation.
+        // The checks run in order: logged in, then network, then a position that holds a shortcut.
+        // Any failure ends the click with no navigation.
         if (!UserManagerUtils.getInstance().isLogin(requireActivity())) {
             return;
         }
@@ -233,72 +236,33 @@
             return;
         }
 
-        ExpressLocationModel item = (ExpressLocationModel) adapter.getItem(i);
-        if (item == null) {
+        // The adapter is filled in Shortcut order, so a position maps straight back to the
+        // shortcut drawn there. The label plays no part in the navigation.
+        Shortcut shortcut = Shortcut.at(i);
+        if (shortcut == null) {
             return;
         }
-        // Dispatches on the item's label, so each case string must exactly match a label given in
-        // setPagingScrollLocation. An unmatched label falls to default and does nothing.
-        switch (item.getName()) {
-            case "新会话":
-                AiPublicUtils.jumpHistoryChatActivity(((BaseSubscription)mPresenter));
-                break;
-            case "我的智能体":
-                MyIntelligentAgentActivity.startActivity(requireActivity(), MyIntelligentAgentActivity.class, 0);
-                break;
-            case "我的数字人":
-                AiMySzrActivity.startActivity(requireActivity(), AiMySzrActivity.class, 0);
-                break;
-            case "我的知识库":
-                MyKnowledgeBaseActivity.startActivity(requireActivity(), MyKnowledgeBaseActivity.class, 0);
-                break;
-            case "训练中心":
-                AiTrainingActivity.startActivity(requireActivity(), AiTrainingActivity.class);
-                break;
-            case "大模型管理":
-                AiChatModelActivity.startActivity(requireActivity(), AiChatModelActivity.class);
-                break;
-            case "历史文件库":
-                AiHistoryFileActivity.startActivity(requireActivity(), AiHistoryFileActivity.class);
-                break;
-            case "分享":
-                AboutHomeShareUtils.getInstance().loadingShareContent(requireActivity(),
-                        AboutHomeShareUtils.getInstance().POSITION_AI_REASONER);
-                break;
-            case "创建智能体":
-                CreateIntelligentAgentActivity.startActivity(requireActivity(), CreateIntelligentAgentActivity.class, 0);
-                break;
-            case "创建知识库":
-                CreateKnowledgeBaseActivity.startActivity(requireActivity(), CreateKnowledgeBaseActivity.class, 0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Fills the shortcut grid with eight fixed entries, shown in pages, and wires the page-dot
-     * indicator to the paging helper.
+        shortcut.open(this);
+    }
+
+    /**
+     * Fills the shortcut grid with one entry per Shortcut, in declaration order and shown in
+     * pages, and wires the page-dot indicator to the paging helper.
      */
     private void setPagingScrollLocation() {
         List<ExpressLocationModel> expressLocationModels = new ArrayList<>();
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_xhh, "新会话"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_wdznt, "我的智能体"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_wdszr, "我的数字人"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_wdzsk, "我的知识库"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_xlzx, "训练中心"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_dmxgl, "大模型管理"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_lswjk, "历史文件库"));
-        expressLocationModels.add(new ExpressLocationModel(R.drawable.icon_home_gb_hai_share, "分享"));
-
+        for (Shortcut shortcut : Shortcut.values()) {
+            expressLocationModels.add(new ExpressLocationModel(shortcut.icon, shortcut.label));
+        }
 
         //指示器 : 总页数
-        final ImageView[] points = new ImageView[2];
+        int pageCount = getPageCount(expressLocationModels.size());
+        final ImageView[] points = new ImageView[pageCount];
         //1,设置分页助手
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
-        // One row of five columns gives five entries per page. The 8 entries therefore fill 2
-        // pages, which matches the two-element points array.
-        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(1, 5);
+        // One row of SHORTCUTS_PER_PAGE columns. pageCount is worked out from the same constant,
+        // so the points array has one element per page.
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(1, SHORTCUTS_PER_PAGE);
         scrollHelper.setUpRecycleView(fragmentHuiAiLocationRecycler);
         // On each page change the dots are redrawn with the new page index highlighted.
         scrollHelper.setOnPageChangeListener(index -> {
@@ -314,14 +278,21 @@
         fragmentHuiAiLocationRecycler.setHorizontalScrollBarEnabled(true);
         locationAdapter = new HomeCategoryAdapter();
         fragmentHuiAiLocationRecycler.setAdapter(locationAdapter);
-        // With 8 entries, the size check below exceeds 5 and shows the dots. Five or fewer entries
-        // would fit one page and hide them.
         locationAdapter.setNewData(expressLocationModels);
 
         //确定页数
-        llPoint.setVisibility(expressLocationModels.size() > 5 ? View.VISIBLE : View.GONE);
+        // The dots show only when there is more than one page to move between.
+        llPoint.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         //指示器
         PublicReferenceUtils.addPoint(getActivity(),true, 0, points, llPoint);
+    }
+
+    /**
+     * Returns how many grid pages entryCount entries take, counting a partly filled last page. So
+     * 5 entries take 1 page and 6 entries take 2.
+     */
+    private static int getPageCount(int entryCount) {
+        return (entryCount + SHORTCUTS_PER_PAGE - 1) / SHORTCUTS_PER_PAGE;
     }
 
     /**
@@ -381,4 +352,81 @@
         }
         return llSearchHistoryName.getTag().toString();
     }
+
+    /**
+     * The entries of the shortcut grid. Declaration order is the order on screen, and every
+     * constant declared here appears in the grid.
+     */
+    private enum Shortcut {
+        NEW_CHAT(R.drawable.icon_home_gb_hai_xhh, "新会话") {
+            @Override
+            void open(HuiAiFragment host) {
+                AiPublicUtils.jumpHistoryChatActivity(((BaseSubscription) host.mPresenter));
+            }
+        },
+        MY_AGENT(R.drawable.icon_home_gb_hai_wdznt, "我的智能体") {
+            @Override
+            void open(HuiAiFragment host) {
+                MyIntelligentAgentActivity.startActivity(host.requireActivity(), MyIntelligentAgentActivity.class, 0);
+            }
+        },
+        MY_DIGITAL_HUMAN(R.drawable.icon_home_gb_hai_wdszr, "我的数字人") {
+            @Override
+            void open(HuiAiFragment host) {
+                AiMySzrActivity.startActivity(host.requireActivity(), AiMySzrActivity.class, 0);
+            }
+        },
+        MY_KNOWLEDGE_BASE(R.drawable.icon_home_gb_hai_wdzsk, "我的知识库") {
+            @Override
+            void open(HuiAiFragment host) {
+                MyKnowledgeBaseActivity.startActivity(host.requireActivity(), MyKnowledgeBaseActivity.class, 0);
+            }
+        },
+        TRAINING(R.drawable.icon_home_gb_hai_xlzx, "训练中心") {
+            @Override
+            void open(HuiAiFragment host) {
+                AiTrainingActivity.startActivity(host.requireActivity(), AiTrainingActivity.class);
+            }
+        },
+        CHAT_MODEL(R.drawable.icon_home_gb_hai_dmxgl, "大模型管理") {
+            @Override
+            void open(HuiAiFragment host) {
+                AiChatModelActivity.startActivity(host.requireActivity(), AiChatModelActivity.class);
+            }
+        },
+        HISTORY_FILE(R.drawable.icon_home_gb_hai_lswjk, "历史文件库") {
+            @Override
+            void open(HuiAiFragment host) {
+                AiHistoryFileActivity.startActivity(host.requireActivity(), AiHistoryFileActivity.class);
+            }
+        },
+        SHARE(R.drawable.icon_home_gb_hai_share, "分享") {
+            @Override
+            void open(HuiAiFragment host) {
+                AboutHomeShareUtils.getInstance().loadingShareContent(host.requireActivity(),
+                        AboutHomeShareUtils.getInstance().POSITION_AI_REASONER);
+            }
+        };
+
+        private final int icon;
+        private final String label;
+
+        Shortcut(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Opens what this entry stands for. The caller has already checked login and network.
+         */
+        abstract void open(HuiAiFragment host);
+
+        /**
+         * Returns the shortcut at a grid position, or null when the position holds none.
+         */
+        static Shortcut at(int position) {
+            Shortcut[] shortcuts = values();
+            return position >= 0 && position < shortcuts.length ? shortcuts[position] : null;
+        }
+    }
 }
